The menu editor loses the user's place. Whenever the page list is delivered again, the first page becomes selected, even if the page being worked on is still in the list. Deleting a section also jumps to the first page, and so does deleting a page. On a menu with many pages, the user has to find their page again each time.

Keep the selected page when it still exists. After a page is deleted, move to the page that takes its place, or to the previous one if it was last. The cell removed from the grid must always be the selected page.

Two places in this fragment decide which page is selected without looking at where the user was. The menuContentLiveData observer calls chosePage(it.firstOrNull()) for every list it receives, and the delete callback in showModifyContentDialog ends with chosePage(firstOrNull,0,true) whatever was deleted. For the very first list the first page is a sensible default. For later lists and for deletions, it throws away a selection that the grid still holds in getSelectID().

Take a menu with pages A, B, C and D, where C is selected at index 2. If the list arrives again with a new page X in front, the present observer selects X at index 0. With the new lines, the observer looks up C's page_id in the incoming list, finds it at index 3 and passes that page and index to chosePage. If the new list no longer contains C, the lookup gives -1 and the first page is selected as today. An empty list still passes null.

The delete callback has two branches, and both suffer. With C selected, deleting one of its sections currently selects A, although C has not gone anywhere. Deleting page C also selects A, although D now sits where C was. I want the section branch to stay on C at index 2, and the page branch to land on D at index 2. If D itself is deleted from index 3, the last remaining index is 2, so C is the natural choice. When the only page is deleted, nothing remains, and chosePage must receive null with notify set, which is what firstOrNull() leads to now.

Both branches fit one rule: take the selected page's position before the deletion, then choose whatever page is at that position afterwards, limited to the last index. After a section deletion the grid is unchanged, so the rule returns the same page. After a page deletion the following page has moved into the gap. I therefore put the rule in a helper, choseNearestPage, and do not write separate logic for type 0 and the other types. An empty grid needs its own check first, because coerceIn(0, lastIndex) throws when lastIndex is -1.

The position has to come from the selected ID and not from categoryAdapter.selectPosition. The present callback deletes by selectID in the view model but removes the cell at selectPosition, so it trusts two values to agree. Page dragging is allowed while previewing, and a drag probably moves cells without updating selectPosition, although that still has to be checked in the adapter. If the two disagree, the view model loses one page and the grid loses another. Looking the ID up in categoryAdapter.data gives one position for both the removal and the next selection.

That lookup can fail, so removeAt runs only when the position is zero or higher. A failed lookup should mean that no cell is removed, not that some other page disappears from the grid. In that case choseNearestPage raises -1 to 0 and falls back to the first page, which is the old result. The same lookup serves the observer, so I make it a small function that takes the list as a parameter: the observer searches the incoming list, while the callback searches the adapter's list.

In choseNearestPage I ask getPageItemByID for the page before handing it to chosePage, and use the grid's item only if that returns null. Staying on a page after one of its sections is deleted makes this more relevant than before, because the page's details may have changed since the grid received it. chosePage probably uses those details to decide what to display, so it should get the latest ones.

In the observer, the order of calls matters and stays as it is: the page is chosen first with notify at its default of false, and setNewInstance follows. The lookup must run before chosePage, because chosePage replaces the selected ID. Before the first list arrives, getSelectID() is probably empty and matches nothing, so the initial selection remains the first page. That initial value should be confirmed in the adapter. A refresh keeps the page, but it does not promise to reopen a section that was open inside it.

One thing I leave alone is the argument of deleteSection. It receives the grid's selected ID, which is a page ID, and whether the view model expects that has to be checked separately. MenuModifyActivity creates the fragment with no arguments, and that keeps working because neither the constructor nor chosePage's signature changes. The header comment and the two inline comments that describe selecting the first page would become false, so they need new wording.

Tests should pin down the selected ID and index in each case. For lists, they should cover a first delivery, a redelivery with the selected page moved, one without it, and an empty one. For deletions, they should cover a middle page, the last page, the only page, and a section on a page other than the first. One more case should set selectPosition out of step with the selected ID, then delete the page and assert that the removed cell is the one with that ID.

@@ -2,7 +2,8 @@
  * Edits a menu's pages and sections. A six-column grid of page categories sits above a container
  * that shows one of two child fragments at a time: one for sections, one for foods. Every change
  * goes through the activity-scoped MenuModifyViewModel, and its LiveData drives this fragment
- * back. A new content list selects its first page, a chosen page shows the section fragment, a
+ * back. A new content list keeps the selected page if it is still there and selects the first
+ * page otherwise, a chosen page shows the section fragment, a
  * chosen section shows the food fragment, and the preview flag swaps the edit and add/delete
  * buttons. Popup lists and a name-and-color dialog create pages, sections and foods, while picked
  * product IDs come back through an activity result and a shared weak data holder.
@@ -164,11 +165,18 @@
         super.initViewModelObserve()
 
         activityViewModel.run {
-            // A new content list selects its first page, or clears the selection with position -1
-            // when the list is empty. The adapter only receives the list after that.
+            // A new content list keeps the selected page, at its new index, if the list still has
+            // it. Otherwise the first page is selected, or the selection is cleared with position
+            // -1 when the list is empty. The adapter only receives the list after that.
             menuContentLiveData.observe(this@ModifyMenuFoodFragment){
-                chosePage(it.firstOrNull())
-                categoryAdapter.setNewInstance(it.toMutableList())
+                val pages = it.toMutableList()
+                val keptIndex = findPageIndex(pages, categoryAdapter.getSelectID())
+                if(keptIndex >= 0){
+                    chosePage(pages[keptIndex], keptIndex)
+                }else{
+                    chosePage(pages.firstOrNull())
+                }
+                categoryAdapter.setNewInstance(pages)
             }
 
             // data1 is the preview flag; it sets the button labels and allows page dragging only
@@ -345,6 +353,30 @@
     }
 
     /**
+     * Index of the page with this ID in the given list, or -1 if the list does not have it.
+     */
+    private fun findPageIndex(pages: List<MenuFoodContent>, pageID: String?): Int {
+        return pages.indexOfFirst { it.page_id == pageID }
+    }
+
+    /**
+     * Chooses the page now at the given grid position, or the last page if the position is past
+     * the end. An empty grid clears the selection.
+     */
+    private fun choseNearestPage(position: Int){
+        val pages = categoryAdapter.data
+        if(pages.isEmpty()){
+            chosePage(null, notify = true)
+            return
+        }
+        val index = position.coerceIn(0, pages.lastIndex)
+        val pageItem = pages[index]
+        // The grid's item may be stale, so the view model's version is preferred.
+        val newPageData = activityViewModel.getPageItemByID(pageItem.page_id) ?: pageItem
+        chosePage(newPageData, index, true)
+    }
+
+    /**
      * 选择页面id
      */
     private fun chosePage(pageItem:MenuFoodContent?,index:Int = 0,notify:Boolean = false){
@@ -470,19 +502,22 @@
         modifyPageDialog.setOnConfirmCallBack { pageName, pageBgColor ->
             confirm.invoke(pageName,pageBgColor)
         }
-        // The grid's selected ID is passed to the matching delete call, and for pages the selected
-        // cell is also removed. Afterwards the first remaining page, or none, is chosen with
-        // notify.
+        // The grid's selected ID is passed to the matching delete call, and for pages the cell
+        // with that ID is also removed. Afterwards the page at the same position is chosen: the
+        // current page after a section is deleted, or a neighbour after a page is deleted.
         modifyPageDialog.setOnDeleteCallBack {
             val selectID = categoryAdapter.getSelectID()
+            // Looked up by ID before the deletion, so it always belongs to the selected page.
+            val position = findPageIndex(categoryAdapter.data, selectID)
             if(type == 0){
                 activityViewModel.deletePage(selectID)
-                categoryAdapter.removeAt(categoryAdapter.selectPosition)
+                if(position >= 0){
+                    categoryAdapter.removeAt(position)
+                }
             }else{
                 activityViewModel.deleteSection(selectID)
             }
-            val firstOrNull = categoryAdapter.data.firstOrNull()
-            chosePage(firstOrNull,0,true)
+            choseNearestPage(position)
         }
         // showNow adds the dialog synchronously rather than queueing the transaction.
         modifyPageDialog.showNow(parentFragmentManager,null)
